The four shared screen callbacks can only be run with a navigation back stack entry, even though none of the screens they show makes any use of it. Anything outside a navigation graph, such as a preview or a plain host, therefore cannot show the body a callback stands for without making up an entry first. Let each callback also show its screen from a Composer alone, through a public `emitContent` method that takes just that Composer and returns nothing. The existing three-argument call must keep behaving as it does now, including its rejection of a null entry.

The class is a three-argument callback whose kind decides which screen it emits. Today that decision lives entirely inside invoke, and every branch has the same shape: unbox the number, cast the first argument to NavBackStackEntry, check it against null, read ButtonStrings.instance, then hand the Composer and a 0 to one fixed body. The entry goes no further than the check. It is a condition for getting in, not an input to what is drawn.

That is the right contract for a navigation destination, where an entry always exists. It is awkward everywhere else. This class sits in a preview package, and a preview or a simple host has a Composer but no reason to have a back stack entry. Such a caller holds an object that knows exactly which body to emit and still cannot ask for it. The alternatives are to fabricate an entry or to repeat the mapping from kind to body in a second place, which would drift as soon as a screen is swapped.

Take firstAction, which the static block builds with kind 0. Calling invoke(null, composer, 0) on it unboxes the 0, casts null without complaint and then fails in Intrinsics.checkNotNullParameter, so Dialog2.content is never reached. With the new method, firstAction.emitContent(composer) goes directly to Dialog2.content(composer, 0). The invoke call with a null entry still fails at the same check, because that rule belongs to the navigation route and I have no reason to relax it there.

The simplest way to offer this is to give the choice of body its own method and let invoke call it once its checks have passed. I could leave invoke alone and write a second switch next to it, but then two lists of four bodies would have to agree for ever. Splitting along the line that already exists, checks first and body second, keeps one list. It also means the checks are written once instead of four times, since they are identical in every branch, and the read of ButtonStrings.instance can likewise sit once ahead of the switch.

I also consider accepting a null entry in invoke and treating it as the no-entry case. That would need no new method, but it would silently turn a failure into a rendered screen for every navigation caller, and a missing entry there is a mistake worth hearing about. Making the class implement the two-argument function interface as well is tempting too, but each instance reports an arity of 3 to Lambda, so an object claiming both shapes would be misleading. A plain method on the Composer avoids both problems, and a caller that needs a function object can wrap it.

The order of events in invoke deserves care. The number is unboxed first, then the entry is cast and checked, and only then does the Composer matter. I keep that sequence, so a call with several bad arguments still fails on the same one as before. The one shift is that the Composer cast now happens just before the ButtonStrings.instance read rather than just after it, which only matters to a call that passes something other than a Composer, and that call still ends in a ClassCastException from the cast.

The branches themselves must come across exactly. Kinds 0, 1 and 2 go to Dialog2.content, IntroductionKt.Introduction and Dialog2.secondaryContent, and anything else falls to UiUtilsKt.layoutContent, whose arguments run the other way round, with the 0 ahead of the Composer. An instance built with kind 7 therefore lands on layoutContent today through invoke, and does so through both routes afterwards. The literal 0 stays as well; the number given to invoke remains unused, and the new method has no such parameter to suggest otherwise.

Existing users are unaffected. ScreenComposables passes the four shared instances to ComposableLambdaKt.createLambda, and those remain three-argument callbacks with the same fields and constructor. The new method has to be called during composition, like any other code that emits through a Composer, so its comment should say that. The opening comment and the one on kind both describe invoke as the only way in, and they need to mention the second route.

A test should pin the pairing between the two routes: for each shared instance, the body emitted by invoke with a real entry is the one emitted by emitContent with the same Composer. It should also confirm that invoke still throws for a null entry and emits nothing in that case, and that an out-of-range kind such as 7 reaches the default body either way. Finally, invoke should still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Four shared three-argument callbacks, each emitting one fixed composable body chosen by the kind
- * set at construction; ScreenComposables wraps them into composable lambdas. Every call takes a
+ * set at construction; ScreenComposables wraps them into composable lambdas. An invoke call takes a
  * back stack entry, a Composer and a number. It checks that the entry is non-null and unboxes the
  * number without using it. It then passes the Composer with 0 to the chosen body and returns Unit.
+ * emitContent emits the same body from a Composer alone, for callers that have no back stack entry.
  */
 package app.preview.screens;
 
@@ -24,8 +25,8 @@
     public static final ClickHandlerLambda thirdAction;
     public static final ClickHandlerLambda fourthAction;
     /**
-     * Picks the body in invoke: 0, 1 and 2 have their own cases, while 3 or any other value falls
-     * to the default branch.
+     * Picks the body in emitContent, and so in invoke too: 0, 1 and 2 have their own cases, while
+     * 3 or any other value falls to the default branch.
      */
     public final int kind;
 
@@ -36,6 +37,29 @@
     public ClickHandlerLambda(int i, int i2) {
         super(i);
         this.kind = i2;
+    }
+
+    /**
+     * Emits the body chosen by kind without needing a back stack entry, so that previews and other
+     * hosts outside navigation can show the screen. Call it during composition only. invoke ends
+     * here as well, once its own checks have passed.
+     */
+    public final void emitContent(Composer composer) {
+        ComposerKey composerKey = ButtonStrings.instance;
+        switch (this.kind) {
+            case 0:
+                Dialog2.content(composer, 0);
+                break;
+            case 1:
+                IntroductionKt.Introduction(composer, 0);
+                break;
+            case 2:
+                Dialog2.secondaryContent(composer, 0);
+                break;
+            default:
+                UiUtilsKt.layoutContent(0, composer);
+                break;
+        }
     }
 
     static {
@@ -51,34 +75,11 @@
 
     @Override // functions.FunctionThreeArgs
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.kind) {
-            case 0:
-                ((Number) p3).intValue();
-                // Casting p1 throws ClassCastException for a wrong type, and the check throws for
-                // null, so a null entry never reaches the body.
-                Intrinsics.checkNotNullParameter((NavBackStackEntry) p1, "it");
-                ComposerKey composerKey = ButtonStrings.instance;
-                Dialog2.content((Composer) p2, 0);
-                break;
-            case 1:
-                ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter((NavBackStackEntry) p1, "it");
-                ComposerKey composerKey2 = ButtonStrings.instance;
-                IntroductionKt.Introduction((Composer) p2, 0);
-                break;
-            case 2:
-                ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter((NavBackStackEntry) p1, "it");
-                ComposerKey composerKey3 = ButtonStrings.instance;
-                Dialog2.secondaryContent((Composer) p2, 0);
-                break;
-            default:
-                ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter((NavBackStackEntry) p1, "it");
-                ComposerKey composerKey4 = ButtonStrings.instance;
-                UiUtilsKt.layoutContent(0, (Composer) p2);
-                break;
-        }
+        ((Number) p3).intValue();
+        // Casting p1 throws ClassCastException for a wrong type, and the check throws for
+        // null, so a null entry never reaches the body.
+        Intrinsics.checkNotNullParameter((NavBackStackEntry) p1, "it");
+        emitContent((Composer) p2);
         return Unit.INSTANCE;
     }
 }
